When the function list for a scene action comes out empty, nothing tells the calling code why. A device whose functions could not be loaded, a device whose functions have no data points, and a device type that is not handled at all each emit the same empty list and report nothing else. A screen therefore cannot offer a retry after a failed load without also offering it where a retry is pointless. Callers should be able to learn whether items were emitted and, if not, which of these three reasons applies. The emitted lists must stay as they are, and existing calls must keep working.

`loadDatapointListItems` has one output today: the list it emits to `_deviceActionDataList`. It declares no return type, so a caller gets `Unit`. The function knows more than that while it runs, because it sees whether the load answered null, whether the functions were skipped, and whether the `when` reached a branch that loads anything. All of this is lost once the list is emitted.

Three paths end in the same empty list. In both device branches `getData()` is followed by `?.forEach`, so a null answer skips the loop without a trace. Inside the loop, `return@list` drops every function whose `dataPoints` is null or empty, so a successful load can also contribute nothing. Finally, the `else` branch is empty, so any other device type falls through to the emit. The comments describe these outcomes, but the calling code has no way to tell them apart.

The difference matters because the right reaction differs. After a failed load, trying again can help. If the load worked and no function has data points, a retry would probably give the same answer, and the user should be told that there is nothing to choose. An unhandled device type is most likely a mistake in navigation. So I want the result to carry the reason for an empty list, not only the fact that it is empty.

I return the reason from the function as a small enum, `DatapointListLoadResult`, with the values `LOADED`, `NO_FUNCTIONS`, `LOAD_FAILED` and `UNSUPPORTED_DEVICE_TYPE`. Emitting null or a marker item on `_deviceActionDataList` would also carry the information, but it would change what every collector of that flow receives. Throwing on a failed load would turn a case that passes quietly today into one that existing callers must catch. A Boolean would be too coarse, since it would merge at least two of the three reasons, and the number of items would say nothing beyond what the list already says.

Inside the function I keep one local variable, `emptyReason`, which starts as `NO_FUNCTIONS`. The two loading branches set it to `LOAD_FAILED` when `getData()` gives null, and the `else` branch sets it to `UNSUPPORTED_DEVICE_TYPE`. At the end the function returns `emptyReason` if the list is empty and `LOADED` otherwise. Starting from `NO_FUNCTIONS` means that the skip inside the loop needs no bookkeeping: if the load answered and nothing was collected, the default is already the right reason. Making the whole `when` an expression would also work, but both branches end in a `forEach`, so each would need an extra trailing value and its own emptiness check.

Take a common device whose load fails, with `sceneAction` null. Under the present lines `getData()` is null, the loop is skipped, an empty list is emitted and the caller gets `Unit`. Under the new lines the same empty list is emitted and the caller gets `LOAD_FAILED`. Now take a common device whose load gives two functions, neither with data points. Today that is again an empty list and `Unit`, exactly like the failure, whereas the new result is `NO_FUNCTIONS`. If the first of the two functions does have data points, the list holds one item with `itemIndex` 0 and the result is `LOADED`.

There is a limit to what `LOAD_FAILED` can claim. The existing comment speaks of a failed or null load, and `getData()` gives null for both, so the two cannot be separated here. I treat them alike and say so in the documentation of the value, because in both cases we do not know which functions the device has. A load that answers with an empty list is different: it is not null, so it counts as `NO_FUNCTIONS`.

The group branch gets the same treatment as the common one, since its load has the same null case. Its `id.toLong()` still throws on a non-numeric id, so such a call ends with an exception and gives no result value. I leave that alone, because a malformed id is not a reason for an empty list. When a `sceneAction` exists it overrides the passed type, so `UNSUPPORTED_DEVICE_TYPE` probably matters only when a new action is being created.

Existing calls keep compiling, because the parameters are unchanged and Kotlin lets a caller ignore a returned value. The emit still happens exactly once on every path that reaches the end, and it comes before the return, so a caller that acts on the result does so after the list has been handed to the flow. The header comment and the comments beside the null load and the unhandled types need to mention the result, as they otherwise tell only half of the outcome.

A test should pin each of the four values together with the emitted list. For both a common and a group device, I would check a null load, an empty answer, functions that all lack data points, and a mix in which one function has them. One further case should pass a type outside those two with a null `sceneAction`, and expect an empty list and `UNSUPPORTED_DEVICE_TYPE`. The mixed case matters most, because it shows that a skipped function does not spoil `LOADED`.

@@ -2,7 +2,8 @@
  * Builds the function items a device or group offers for a scene action and emits them to
  * _deviceActionDataList. When a sceneAction exists, it overrides the passed id and type. Each
  * function that has data points becomes a DeviceActionDetailBean, which transferDeviceDp fills and
- * judgeFunctionChoosed marks. The items are then numbered in order.
+ * judgeFunctionChoosed marks. The items are then numbered in order. The returned
+ * DatapointListLoadResult says whether items were emitted and, if not, why the list is empty.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -13,11 +14,38 @@
 import com.tuya.smart.scene.model.constant.DeviceType
 import com.tuya.smart.scene.model.result.getData
 
+/**
+ * Tells a caller of loadDatapointListItems what is behind the emitted list. Every value except
+ * LOADED comes with an empty list.
+ */
+internal enum class DatapointListLoadResult {
+    /** At least one function with data points was emitted. */
+    LOADED,
+
+    /** The load answered, but it gave no function that has data points. */
+    NO_FUNCTIONS,
+
+    /**
+     * The load failed or answered null, which cannot be told apart here. It is unknown which
+     * functions the device or group has, so loading again may help.
+     */
+    LOAD_FAILED,
+
+    /** The device type is neither a common nor a group device, so nothing was loaded. */
+    UNSUPPORTED_DEVICE_TYPE
+}
+
+/**
+ * Loads the function items of a device or group and emits them, also when there are none.
+ *
+ * @return LOADED if the emitted list has items, otherwise the reason why it is empty. The list is
+ * emitted before this function returns.
+ */
 internal suspend fun ActionDatapointListViewModel.loadDatapointListItems(
     devId: String,
     devType: DeviceType,
     sceneAction: SceneAction?,
-) {
+): DatapointListLoadResult {
     var id = devId
     var deviceType = devType
     // When editing an existing action, its entityId becomes the id, and any executor other than
@@ -31,11 +59,20 @@
         }
     }
     val deviceActionDataList = arrayListOf<DeviceActionDetailBean>()
-    // Any other device type produces no items, so an empty list is emitted.
+    // Only used when no item is collected. It stays NO_FUNCTIONS if the load answers but every
+    // function is skipped.
+    var emptyReason = DatapointListLoadResult.NO_FUNCTIONS
+    // Any other device type produces no items, so an empty list is emitted and the result is
+    // UNSUPPORTED_DEVICE_TYPE.
     when (deviceType) {
         DeviceType.COMMON_DEVICE -> {
-            // A failed or null load adds nothing, and the empty list is still emitted.
-            loadActionDeviceDpListUseCase(id).getData()
+            // A failed or null load adds nothing. The empty list is still emitted, and the result
+            // is LOAD_FAILED.
+            val functionList = loadActionDeviceDpListUseCase(id).getData()
+            if (functionList == null) {
+                emptyReason = DatapointListLoadResult.LOAD_FAILED
+            }
+            functionList
                 ?.forEach list@{ pointList ->
                     if (pointList.dataPoints.isNullOrEmpty()) return@list
                     DeviceActionDetailBean(
@@ -59,7 +96,11 @@
         }
         DeviceType.GROUP_DEVICE -> {
             // Group ids must parse as Long, because toLong throws on a non-numeric id.
-            loadActionGroupDpListUseCase(id.toLong()).getData()
+            val functionList = loadActionGroupDpListUseCase(id.toLong()).getData()
+            if (functionList == null) {
+                emptyReason = DatapointListLoadResult.LOAD_FAILED
+            }
+            functionList
                 ?.forEach list@{ pointList ->
                     if (pointList.dataPoints.isNullOrEmpty()) return@list
                     DeviceActionDetailBean(
@@ -81,6 +122,7 @@
                 }
         }
         else -> {
+            emptyReason = DatapointListLoadResult.UNSUPPORTED_DEVICE_TYPE
         }
     }
     // itemIndex matches the position in the emitted list after skipped functions are dropped; for
@@ -89,4 +131,5 @@
         deviceActionDetailBean.itemIndex = index
     }
     _deviceActionDataList.emit(deviceActionDataList)
+    return if (deviceActionDataList.isEmpty()) emptyReason else DatapointListLoadResult.LOADED
 }
